The native adapter only half-validates its server configuration. A missing or non-string app_key is silently ignored: the SDK is never initialised, yet the ad load still starts and can only fail somewhere inside the SDK, or never report at all. A slot_id that is an empty or blank string is accepted and passed on as if it were valid. Both required keys should be checked before anything else happens. A bad value should fail the request at once, through the listener that matches the mode (load or bid), with a message naming the key. It should not touch the SDK.

Today loadCustomNetworkAd reads "app_key" from serverExtra and, only if it is a String, builds an ADMConfig and calls SadManager.getInstance().initAd. If the key is absent or has another type, that block is simply skipped and nothing is reported. Execution then goes on to "slot_id". When that is a String, a new AdMoreADNative is created and loadAd is called, so an adapter without an app key starts a load against an SDK that was never initialised here. Whatever happens next depends on the SDK, and it is probably not a clean, attributable error.

The slot_id check is also looser than it looks. It only asks for a String, so "" or "   " passes. mSlotId becomes that value, getNetworkPlacementId reports it, and loadAd is asked to load a slot that cannot exist. The failure path that does exist is written as two separate conditions, one for the normal load and one for bidding. Each repeats the type check and the listener null check. It works, but it is the only place that knows how to route a failure, and a second key would mean copying it again.

What I want is simple. Both keys are required. Each must be a String with at least one visible character. If either is not, the request fails once, through the listener that matches isBidding, and the method returns before the SDK is initialised or any helper is created. Only when both are good does the current sequence run: init, store the slot id, create the helper, load.

I considered keeping the structure and bolting an else branch onto the app_key block that reports an error. Then the method would still fall through into the slot_id handling. A request missing both keys would fire two failures, and a request missing only app_key would still start a load unless I added more flags. Returning early after validation is the natural shape. It also lets the comment about reporting only once become simply true, because there is only one report site.

So I pull out two small private pieces. The first reads a required string from serverExtra and returns null for anything absent, non-String or blank. It returns the value untrimmed otherwise, so a slot id with incidental characters reaches the SDK exactly as configured, as today. The second reports a failure message to the correct listener. While isBidding is true it calls biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.fail and a null cache, only if biddingListener is non-null. Otherwise it calls mLoadListener.onAdLoadError with an empty code, only if mLoadListener is non-null. That is exactly the routing of the two existing conditions, folded together.

The key names become private constants, because they now appear both in the lookups and in the failure messages. The message for a missing slot is built as the key plus " is missing", which yields the same "slot_id is missing" text as today. Anything that already matches on that message keeps working. The new app_key failure follows the same pattern and reads "app_key is missing". Blank values reuse "is missing" rather than a separate wording. From the caller's side, a blank slot id is as unusable as an absent one.

An order change comes with this. Today a request with a valid app_key but no slot_id still initialises the SDK before reporting the error. With validation first, the SDK is not initialised in that case. I think that is the right behaviour for a request that is being rejected. Initialisation still happens on every successful load, exactly as before, and the remark that the context goes to initAd without an Activity check stays with that call.

Some examples. Take serverExtra {slot_id: "123"} on a normal load. Today the SDK is not initialised, mSlotId becomes "123", and loadAd runs. With the change, mLoadListener receives onAdLoadError("", "app_key is missing"), mSlotId stays unset, and no AdMoreADNative is created. Take {app_key: "k", slot_id: ""} through startBiddingRequest. Today initAd runs and loadAd is called with an empty slot. With the change, the bid listener gets ATBiddingResult.fail("slot_id is missing") and neither the SDK nor the helper is touched. Take {app_key: "k", slot_id: "123"}. It behaves exactly as now.

startBiddingRequest still returns true in every case, including invalid configuration. That matches today's missing-slot_id behaviour, where the outcome arrives through the bid listener rather than the return value. If isBidding is true and biddingListener is null, nothing is reported, which is also unchanged. A serverExtra map that is itself null still fails on the first lookup as before. That is a separate concern and I leave it alone.

Comments need care. The file header says the load initialises the SDK from app_key and then checks slot_id. That becomes wrong, so it should say both keys are required first and the SDK is initialised only afterwards. The comment on the two-branch check about reporting only once moves into the reporting helper's javadoc. The inline comment on the slot check should say non-empty. The isBidding field comment can note that it also decides where a configuration failure goes, since that is now its second role.

Tests should pin down a few cases. A missing app_key with a valid slot_id fails through the load listener with "app_key is missing" and does not create a helper. A blank slot_id fails with "slot_id is missing". In bidding mode the same failures go only to the bid listener, never to mLoadListener. A fully valid configuration still reaches loadAd with the untrimmed slot id and the isBidding flag intact. The existing test that loads the adapter under "cat_native" should be unaffected as long as its configuration carries both keys, which it probably does. I would still check that.

Everything else stays as it is: getNetworkPlacementId, getNetworkName, getNetworkSDKVersion and destory. The public method signatures are untouched, so the debugger stub that references the class by name and the test loader resolve it as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a third-party native ad SDK to the mediation layer's custom native adapter. A bid sets
- * isBidding and the bid listener, then runs the same load path. The load initialises the SDK from
- * app_key and checks slot_id. It then passes the context, slot id, both listeners and the bidding
- * flag to a new AdMoreADNative, which does the loading and reporting.
+ * isBidding and the bid listener, then runs the same load path. The load first requires a non-blank
+ * app_key and slot_id, failing once through the listener that matches the mode when either is
+ * missing, and only then initialises the SDK. It then passes the context, slot id, both listeners
+ * and the bidding flag to a new AdMoreADNative, which does the loading and reporting.
  */
 package com.cat.sdk.adapter;
 
@@ -22,7 +23,8 @@
     private ATBiddingListener biddingListener;
 
     /**
-     * Set by startBiddingRequest before the load and never cleared in this class.
+     * Set by startBiddingRequest before the load and never cleared in this class. Also decides
+     * which listener receives a configuration failure.
      */
     private boolean isBidding = false;
 
@@ -33,6 +35,10 @@
     private String mSlotId;
 
     private String tag = ADNativeAdapter.class.getSimpleName();
+
+    private static final String KEY_APP_KEY = "app_key";
+
+    private static final String KEY_SLOT_ID = "slot_id";
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -47,41 +53,65 @@
     public void loadCustomNetworkAd(Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         CatTakuLog.LogE(tag,"loadCustomNetworkAd = " + serverExtra);
 
-        Object       appID       = serverExtra.get("app_key");
-        if (appID instanceof String) {
-
-            ADMConfig config = new ADMConfig.Builder()
-                    .appKey((String) appID)
-                    .debug(true)
-                    .build();
-
-            // Unlike the other adapters, the given context goes to SDK init directly, with no
-            // Activity check.
-            SadManager.getInstance().initAd(context, config);
-
+        // Both keys are checked before the SDK is touched, so a bad configuration fails once,
+        // straight away, instead of initialising the SDK or starting a load that cannot succeed.
+        String appKey = readRequiredString(serverExtra, KEY_APP_KEY);
+        if (appKey == null) {
+            notifyLoadFailed(KEY_APP_KEY + " is missing");
+            return;
         }
 
         // get slot Id from server extra
-        Object masSlotId = serverExtra.get("slot_id");
-        // Without a String slot_id nothing is loaded and the load or bid listener gets the adapter's own error.
-        if (!(masSlotId instanceof String) && !isBidding && mLoadListener != null) {
-            mLoadListener.onAdLoadError("", "slot_id is missing");
-        }
-        // Checked separately from the normal-load case, so a missing slot_id reports only once, to
-        // whichever listener matches the mode.
-        if (!(masSlotId instanceof String) && isBidding && biddingListener != null) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is missing"), null);
-        }
-        if (masSlotId instanceof String) {
-
-            this.mSlotId = (String) masSlotId;
-
-            // A new helper is created for each load and replaces the previous one, so destory
-            // releases only the latest.
-            adMoreADNative = new AdMoreADNative();
-            adMoreADNative.loadAd(context, mSlotId, biddingListener, mLoadListener, isBidding);
+        String slotId = readRequiredString(serverExtra, KEY_SLOT_ID);
+        // Without a non-empty slot_id nothing is loaded and the load or bid listener gets the adapter's own error.
+        if (slotId == null) {
+            notifyLoadFailed(KEY_SLOT_ID + " is missing");
+            return;
         }
 
+        ADMConfig config = new ADMConfig.Builder()
+                .appKey(appKey)
+                .debug(true)
+                .build();
+
+        // Unlike the other adapters, the given context goes to SDK init directly, with no
+        // Activity check.
+        SadManager.getInstance().initAd(context, config);
+
+        this.mSlotId = slotId;
+
+        // A new helper is created for each load and replaces the previous one, so destory
+        // releases only the latest.
+        adMoreADNative = new AdMoreADNative();
+        adMoreADNative.loadAd(context, mSlotId, biddingListener, mLoadListener, isBidding);
+
+    }
+
+    /**
+     * Returns the server extra value for the key when it is a String with visible characters, or
+     * null when it is absent, not a String, or blank. The value is returned as configured, untrimmed.
+     */
+    private static String readRequiredString(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports a configuration failure once, to the listener that matches the current mode: the bid
+     * listener while bidding, the load listener otherwise.
+     */
+    private void notifyLoadFailed(String message) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
+        }
     }
 
 
